Turning a parsed blockstate into a root always repairs it and then picks multipart, variants or nothing (`null`) in one step. A caller cannot learn in advance which root a blockstate will give; today it has to build the whole root and test for `null`. A caller that already holds a repaired view cannot build a root from that view, so it has to run the repair again. The factory should let callers ask which kind of root a blockstate (raw or already repaired) gives, and build a root straight from a repaired view. The precedence and `null` rules used today must stay the same.

Right now `from` does three things at once. It drops a `null` blockstate early. It runs `BlockstateRepair.repair` to get a `BlockstateView`. Then it chooses the root by testing `hasMultipart()` before `hasVariants()`, and it returns `null` if neither test passes. Only this factory knows that choice. From outside, you can only see which branch was taken by looking at what `from` returns: a `MultipartRootUnbaked`, a `VariantsRootUnbaked`, or `null`.

That causes two problems. The first is that "which kind of blockstate is this" has no cheap answer. The only way to find out is to construct a root, and the `null` from the 4-arg `from` lumps two cases together: a `null` input and a blockstate that repair left with no body. The second is that a caller holding a `BlockstateView` cannot use it. The only entry points take a raw `BlockstateJson`, so anyone who repaired a blockstate to inspect it has to pay for the repair a second time, and nothing guarantees the second repair sees the same inputs.

I want the factory to own one place where the precedence is decided and to build everything on it. I will add a small public `RootKind` enum with the values `MULTIPART`, `VARIANTS` and `NONE`. A `kindOf(BlockstateView)` method returns it, and it will hold the only copy of the multipart-before-variants rule. It maps a `null` view to `NONE`. A second `kindOf(BlockstateJson, BlockStateDefinition<?>, String)` mirrors the 3-arg `from`: it returns `NONE` for a `null` blockstate, and otherwise repairs with the same definition and owner and classifies the result. This overload matters because the kind is always taken from the repaired view, never from the raw JSON, and `from` works the same way.

Next I will add a `fromRepaired(BlockstateView, BlockStateDefinition<?>, boolean)` method that switches on `kindOf(view)`. It builds `MultipartRootUnbaked(view, definition, facePreserving)` for `MULTIPART` and `VariantsRootUnbaked(view, definition)` for `VARIANTS`. Otherwise it returns `null`, and the existing comment about this path returning `null` where the redirect path substitutes an empty root stays with it. The 4-arg `from` keeps its `null` short-circuit and its repair call and then hands the view to `fromRepaired`. That removes the duplicated if/else, so the precedence cannot drift between the query and the builder.

I considered an alternative: keep `from` as it is and add only a classifier that repeats the two `has*` checks. That leaves two copies of the precedence, and it still gives no way to build from a view that is already repaired, which is half of the need. I also considered making the kind-less path return an empty root, as the redirect path does. That would change what current callers get, and existing code treats `null` as "no blockstate model", so I leave it alone.

I am naming the new builder `fromRepaired` rather than adding another `from` overload. The signature itself would not be ambiguous against `from(BlockstateJson, BlockStateDefinition<?>, String)`, because the last parameter differs between `String` and `boolean`. Even so, a name that says the view must already be repaired documents the contract. Passing an unrepaired view would skip the repair step, and that should be visible where it is called.

Here is one example: a blockstate JSON that has both a `multipart` array and a `variants` object, and that repair leaves with both. Today `from(json, def, "cftest:lamp")` returns a `MultipartRootUnbaked`, and the variants are never consulted. After the change the same call returns the same class with the same view, definition and `facePreserving = false`. `kindOf(json, def, "cftest:lamp")` returns `MULTIPART`, and `kindOf` on that repaired view also gives `MULTIPART`. A second example is a `null` blockstate. `from` still returns `null` before any repair, `kindOf(null, def, owner)` returns `NONE` without calling repair, and `fromRepaired(null, def, true)` returns `null` without reaching either constructor.

There are a few edge cases. The constructors must never get a `null` view, and they cannot, because `kindOf` sends `null` to `NONE` and so `fromRepaired` falls through to its default branch. The `facePreserving` flag is still ignored on the variants path, as the 4-arg javadoc says. The `RootKind` values document the same precedence in their own javadoc, so the rule is written once in code and once in prose next to the enum. `redirect` and `resolveDependencies` stay as they are. The redirect root still binds its slots itself, and dependencies are still walked on the raw blockstate, so that comment stays true.

The class javadoc should now mention that the factory can classify a blockstate as well as build it. The 3-arg `from` javadoc gets a pointer to `kindOf` and `fromRepaired`, so readers know there is a way to check the outcome without building. Every existing caller keeps compiling and gets the same result: the test calls of `from` with a lamp definition and owner, the face-preserving 4-arg call, and the `redirect` call are all unchanged in signature and behaviour.

For tests, I want to pin down that `kindOf` and `from` agree on each of the three outcomes: `MULTIPART` with a `MultipartRootUnbaked`, `VARIANTS` with a `VariantsRootUnbaked`, and `NONE` with `null`. I also want a test that a blockstate with both bodies classifies as `MULTIPART`. A test should show that building with `fromRepaired` from a view produced by `BlockstateRepair.repair` gives the same root class as `from` on the raw JSON. Another should confirm that `kindOf(null)` and `fromRepaired(null, ...)` are safe. Finally, a blockstate that repair empties should classify as `NONE`, which is the case the old `null` from `from` could not tell apart from a `null` input.

@@ -13,12 +13,28 @@
 
 /**
  * Factory for blockstate {@link BlockStateModel.UnbakedRoot} implementations.
+ *
+ * <p>Besides building roots, the factory can classify a blockstate by the
+ * kind of root it produces (see {@link RootKind}) and build a root from a
+ * view that has already been repaired.
  */
 public final class BlockstateUnbaked {
     /**
      * Static factory only; never instantiated.
      */
     private BlockstateUnbaked() {
+    }
+
+    /**
+     * The kind of root a repaired blockstate produces.
+     */
+    public enum RootKind {
+        /** A {@code multipart} body is present; it takes precedence over variants. */
+        MULTIPART,
+        /** No multipart body, but variants are present. */
+        VARIANTS,
+        /** Neither body is present (or there is no blockstate); no root is built. */
+        NONE
     }
 
     /**
@@ -29,6 +45,11 @@
      * {@code null} blockstate) yields {@code null}.
      *
      * <p>{@code owner} is passed to the repair step to name the blockstate.
+     *
+     * <p>Use {@link #kindOf(BlockstateJson, BlockStateDefinition, String)} to
+     * learn which root would be built, and
+     * {@link #fromRepaired(BlockstateView, BlockStateDefinition, boolean)} to
+     * build from a view that is already repaired.
      */
     @Nullable
     public static BlockStateModel.UnbakedRoot from(@Nullable BlockstateJson blockstate,
@@ -55,16 +76,30 @@
         // Repair runs before the multipart and variants checks, so the root is picked from the
         // repaired view, not the raw JSON.
         BlockstateView view = BlockstateRepair.repair(blockstate, definition, owner);
-        // Multipart wins when both bodies are present; variants are consulted only if there is no
-        // multipart.
-        if (view.hasMultipart()) {
-            return new MultipartRootUnbaked(view, definition, facePreserving);
-        } else if (view.hasVariants()) {
-            return new VariantsRootUnbaked(view, definition);
+        return fromRepaired(view, definition, facePreserving);
+    }
+
+    /**
+     * Builds the root for a blockstate view that has already been repaired;
+     * no further repair is run. The root is picked by {@link #kindOf(BlockstateView)}:
+     * {@link RootKind#MULTIPART} yields {@link MultipartRootUnbaked},
+     * {@link RootKind#VARIANTS} yields {@link VariantsRootUnbaked}, and
+     * {@link RootKind#NONE} (including a {@code null} view) yields {@code null}.
+     */
+    @Nullable
+    public static BlockStateModel.UnbakedRoot fromRepaired(@Nullable BlockstateView view,
+                                                           @Nullable BlockStateDefinition<?> definition,
+                                                           boolean facePreserving) {
+        switch (kindOf(view)) {
+            case MULTIPART:
+                return new MultipartRootUnbaked(view, definition, facePreserving);
+            case VARIANTS:
+                return new VariantsRootUnbaked(view, definition);
+            default:
+                // Neither body after repair: callers get null here, unlike the redirect path,
+                // which substitutes an empty root.
+                return null;
         }
-        // Neither body after repair: callers get null here, unlike the redirect path, which
-        // substitutes an empty root.
-        return null;
     }
 
     /**
@@ -85,6 +120,40 @@
     }
 
     /**
+     * Classifies a repaired blockstate view by the root it produces. A
+     * {@code null} view is {@link RootKind#NONE}.
+     */
+    public static RootKind kindOf(@Nullable BlockstateView view) {
+        if (view == null) {
+            return RootKind.NONE;
+        }
+        // Multipart wins when both bodies are present; variants are consulted only if there is no
+        // multipart.
+        if (view.hasMultipart()) {
+            return RootKind.MULTIPART;
+        } else if (view.hasVariants()) {
+            return RootKind.VARIANTS;
+        }
+        return RootKind.NONE;
+    }
+
+    /**
+     * Classifies a parsed blockstate by the root
+     * {@link #from(BlockstateJson, BlockStateDefinition, String)} would build.
+     * The blockstate is repaired against {@code definition} first, so the kind
+     * reflects the repaired view; a {@code null} blockstate is
+     * {@link RootKind#NONE} and is not repaired.
+     */
+    public static RootKind kindOf(@Nullable BlockstateJson blockstate,
+                                  @Nullable BlockStateDefinition<?> definition,
+                                  String owner) {
+        if (blockstate == null) {
+            return RootKind.NONE;
+        }
+        return kindOf(BlockstateRepair.repair(blockstate, definition, owner));
+    }
+
+    /**
      * Passes every model path referenced by the blockstate to
      * {@code dependencyConsumer}. A {@code null} blockstate yields no
      * dependencies.
